On the start screen a single press of the back key ends the whole app process with System.exit at once. There is no warning and no second chance. It is easy to leave the app by accident this way, for example when reaching for the back key out of habit or after returning from another screen. The back key should ask for confirmation first. The first press shows a short hint, and only a second press soon after it closes the app, exactly as it does today. A press that comes after a pause, or after leaving and returning to the screen, should show the hint again.

Right now onBackPressed does two things. It calls System.exit(1), and then it calls super.onBackPressed(), which is never reached in practice because the process is already gone. No state is checked and nothing is shown. Any single back press on this screen kills the app, including the MainActivity and ImageActivityPRIBENIX screens that may still be in the back stack behind it. That is the gap. The exit itself is deliberate, but it has no guard against a stray press.

The behaviour I want is the familiar "press back again to exit". On the first press I record when it happened and show a short Toast saying "Press back again to exit", then return without exiting. On the next press I compare the two times. If the gap is within a fixed window, the method goes on to the same System.exit(1) and super.onBackPressed() lines it runs today. If the gap is larger, I treat the press as a new first press: I refresh the stored time and show the hint again. Toast is already imported and already used in onActivityResult, so the hint fits the screen's existing style of feedback.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make the gap negative, so a second press would exit after any delay, or it could make the gap huge, so the confirmation never worked. elapsedRealtime is monotonic, which makes it the right source for measuring an interval. It needs one new import, android.os.SystemClock, which sits next to the other android.os imports.

The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That keeps the number in one place with a comment, instead of a bare literal inside onBackPressed. The stored time is a private long field, lastBackPressTime, and 0 means no hint is pending. elapsedRealtime counts milliseconds since boot, so 0 never collides with a real press time. The check is written as lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS. A gap of exactly 2000 ms therefore still counts as a confirmation, and only a gap above 2000 ms restarts the hint.

Here are two concrete sequences. Today, a press at any time exits at once. Under the new lines, take a press at elapsedRealtime 10000 with lastBackPressTime at 0: the hint appears, lastBackPressTime becomes 10000, and nothing else happens. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the app exits as before. If that second press comes at 13000 instead, the gap is 3000, which is greater than 2000. The hint shows again, lastBackPressTime becomes 13000, and a third press within two seconds of 13000 exits.

I also keep the Toast in a private field, exitHintToast. Pressing back repeatedly more than two seconds apart would otherwise queue several identical toasts, so I cancel any previous one before showing a new one. On the confirming press I cancel the hint before calling System.exit(1), so it does not hang around on the launcher for its remaining duration.

Leaving the screen needs handling too. onImageListClick, onImageGridClick and onImageGalleryClick all start other activities, and an interstitial may cover the screen. If the user pressed back once, tapped a button within two seconds, and came back, an old pending hint should not turn their next back press into an instant exit. I add an onPause override that calls super.onPause() first, then resets lastBackPressTime to 0 and cancels and clears the toast. It follows the class's habit of declaring overrides public final. Widening the visibility of onPause from protected is allowed. Resetting in onPause instead of onStop also covers partial obscuring, such as the interstitial, which is what I want.

I considered other approaches the file hints at. One is a Snackbar like the one showUpdateSnackbar builds. That code climbs from the ac_home view and throws IllegalArgumentException when it finds no suitable parent, which is too fragile and heavy for a transient hint. A confirmation dialog would be modal and slower to dismiss than a second tap. Replacing System.exit(1) with finish() or finishAffinity() would change how the app actually ends, and nothing in the request asks for that, so the exit path on confirmation stays exactly as it is.

Nothing outside this class calls onBackPressed as far as I know. The callers I know of touch interstitialAd, nativeAd, consentForm, consentInformation, saveDirectory, reviewManager, appUpdateManager and the click and result handlers, and none of that changes. The new fields are private and do not collide with any public name. The class comment at the top describes what the screen does, so I add a sentence saying that the back key now asks for confirmation.

A test should pin down the main cases. A single onBackPressed does not finish the activity and shows a Toast with the text "Press back again to exit". Two presses with the clock advanced by less than the window reach the exit path. Two presses with the clock advanced past 2000 ms show the hint twice and do not exit. Calling onPause between two quick presses restarts the sequence with the hint. The exit branch ends in System.exit, so it is probably best asserted indirectly, or by checking that the hint path was not taken.

@@ -6,7 +6,8 @@
  * consent form when the success callback's check passes. installListener is registered with the
  * update manager in onCreate and removed in onDestroy, and it can show a restart snackbar through
  * showUpdateSnackbar. saveDirectory is static, so it is shared across instances, and it is set
- * both in onCreate and after a storage permission grant.
+ * both in onCreate and after a storage permission grant. The back key asks for confirmation: the
+ * first press only shows a hint, and a second press within a short window closes the whole app.
  */
 package com.pribenix.easy_art_drawing_ideas.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +106,19 @@
     public zzk consentInformation;
     public ConsentForm consentForm;
     /**
+     * Time window, in milliseconds, in which a second back press closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     * Reset in onPause so a hint from an earlier visit does not count.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled before a new one or on exit.
+     */
+    private Toast exitHintToast;
+    /**
      * Kept in a field so the same instance is passed to registerListener in onCreate and
      * unregisterListener in onDestroy.
      */
@@ -387,8 +402,35 @@
 
     @Override
     public final void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes
+        // the app the same way a single press used to.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         System.exit(1);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit hint, so a back press after returning starts
+        // over with the hint instead of closing the app at once.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 
